Add a mute toggle to the player's audio helpers. Today the music stream can only be stepped up or down or set to an index, so a listener who wants quick silence must drag the volume to zero and then guess where it was.

One call should silence the stream, and the next should bring back the level from before. Callers also need to ask whether the stream is currently muted, so a button can show it. If the volume has been raised or set above zero since muting, the old level must not come back later. Existing volume calls keep their behaviour.

The volume helpers all act on one stream: increaseVolume sends ADJUST_RAISE, setVolume writes whatever index it is given, and getVolume reads the current one. A caller can already reach silence with setVolume(context, 0), but that write destroys the only record of the previous level. Nothing in the class keeps it, so a mute button would have to store the number itself and decide on its own when that number is out of date.

The level belongs here, next to streamType and flag, because this class is where the player's own volume changes pass through. A single private static int is enough, with 0 meaning that nothing is remembered. That is a safe marker, since a level is only worth remembering when it is above zero. The toggle reads the stream: if it is audible, it stores the index and writes 0; if it is silent, it writes the stored index back and clears the store.

The platform has its own mute adjustment, ADJUST_TOGGLE_MUTE, which would fit beside the ADJUST_RAISE call. It needs API 23, though, so an older release would need a second path that remembers the level by hand anyway. Using getStreamVolume and setStreamVolume gives one path for every release, with calls the class already makes. It also means getVolume honestly reports 0 while muted, which suits a volume bar fed from it.

The delicate part is a stale level. Suppose the stream is muted at 9, the listener drags the bar to 5, then down to 0, and presses mute again. If the 9 were still held, the music would jump back louder than anything chosen since. So setVolume with an index above zero has to forget the stored level, and so does increaseVolume, because both mean the listener has left the muted state by another route.

Setting zero must not forget it, however. PlayerActivity moves its volume bar to the value of getVolume and passes the bar's progress to setVolume. Once the bar is refreshed after muting, its change callback probably calls setVolume with 0. If that call cleared the store, muting would lose the level at once. Hence the condition is volume > 0 rather than an unconditional reset.

The other case is silence that did not come from the toggle, say a stream already at 0 with nothing remembered. Writing back 0 would make the button appear dead, so the toggle uses at least index 1, the quietest audible step on this scale. The muted query answers true only when a level is remembered and the stream really reads 0. A stream simply turned down to 0 is therefore not reported as muted, and one made audible by other means is not either. With no audio service the query returns false and the toggle does nothing, in line with the neighbouring methods.

With the stream at 9, setVolume(context, 0) leaves getVolume at 0 today, and nothing can say that 9 was the old value. With the toggle, the first call takes 9 to 0 and the query turns true; the second writes 9 and the query turns false. For the sequence 9, mute, setVolume 5, setVolume 0, toggle, the store is cleared at 5, so the result is 1 and not 9. Tests should pin both sequences, plus mute followed by setVolume 0, which must still restore 9, and mute followed by increaseVolume, after which the store is empty.

Some limits are acceptable. The level lives in memory, so after the process dies while muted, the next toggle gives 1. Volume keys bypass this class, so keying up and back down to zero between two toggles can still restore the older level; closing that would need an observer on system settings, which is too much for this. The existing methods make the same system calls with the same flag as before, and the log text in increaseVolume, odd as it is, is a separate matter I leave alone.

@@ -27,6 +27,10 @@
      * Makes each volume change play the system's feedback sound.
      */
     private static int flag = AudioManager.FLAG_PLAY_SOUND;
+    /**
+     * Volume index the stream had when toggleMute silenced it, or 0 when there is none to restore.
+     */
+    private static int volumeBeforeMute = 0;
 
     public static void decreaseVolume(@NonNull Context context) {
         AudioManager audioManager = getAudioManager(context);
@@ -54,6 +58,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether toggleMute silenced the stream and it is still silent. A stream that was
+     * simply turned down to 0 does not count as muted.
+     */
+    public static boolean isMuted(@NonNull Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager != null) {
+            return volumeBeforeMute > 0 && audioManager.getStreamVolume(streamType) == 0;
+        }
+        return false;
+    }
+
     public static int getVolume(@NonNull Context context) {
         AudioManager audioManager = getAudioManager(context);
         if (audioManager != null) {
@@ -66,6 +82,8 @@
         AudioManager audioManager = getAudioManager(context);
         if (audioManager != null) {
             audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, flag);
+            // Raising the volume ends a mute, so the level from before it is out of date.
+            volumeBeforeMute = 0;
             L.i("decreaseVolume");
         }
     }
@@ -110,6 +128,29 @@
         if (audioManager != null) {
             // The volume is an index on this stream, expected between 0 and getMaxVolume.
             audioManager.setStreamVolume(streamType, volume, flag);
+            // An audible level ends a mute. Setting 0 keeps the remembered level, because a volume
+            // bar that follows the stream may write the 0 back right after muting.
+            if (volume > 0) {
+                volumeBeforeMute = 0;
+            }
+        }
+    }
+
+    /**
+     * Silences the stream, or brings back the level it had before it was silenced. A silent stream
+     * with no remembered level goes to the lowest audible step.
+     */
+    public static void toggleMute(@NonNull Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager != null) {
+            int volume = audioManager.getStreamVolume(streamType);
+            if (volume > 0) {
+                volumeBeforeMute = volume;
+                audioManager.setStreamVolume(streamType, 0, flag);
+            } else {
+                audioManager.setStreamVolume(streamType, Math.max(volumeBeforeMute, 1), flag);
+                volumeBeforeMute = 0;
+            }
         }
     }
 
